The spotlight target builder takes its spacing and its alignment offset only as raw pixels, so the same number gives a different physical gap on each screen density unless every caller converts it first. Let callers supply both distances from the app's dimension resources, negative offsets included. The pixel setters must keep working as they do now.

In the builder, setSpacing and setOffsetPixel each store the Int they are given and return the builder. Nothing there knows about density, so the number is a raw pixel count. A caller who wants a gap of 8dp has to fetch the resources and convert before calling. A caller who passes 8 directly gets 8 pixels everywhere, which is 8dp at density 1.0 but less than 3dp at density 3.0. Passing a dimension id by mistake also compiles, because an id is an Int too, and the stored gap is then typically a number above two billion.

The builder already has what the conversion needs: build() creates the target from the same target view the builder holds, and a View exposes its resources. I therefore add one resource-based setter beside each pixel setter, and each new setter resolves the id and passes the pixels on to the existing one. The stored fields stay pixel Ints, so build() has nothing new to copy. Setters that take a dp Float would also remove the conversion, but the number would then live in code and could not vary through resource qualifiers such as screen width. An overload of setSpacing is impossible, since both parameters would be Int, so the new setters need their own names. I mark their parameters with DimenRes, from the same annotation package as IntDef, so that lint can flag a plain number passed there.

The two distances need different rounding. A gap behaves like a size, so I use getDimensionPixelSize, which rounds and keeps a non-zero dimension at one pixel or more. An offset is a signed shift, and getDimensionPixelOffset suits it because it simply truncates towards zero. The size variant adds a half before truncating on older platform versions, which can turn an exact -16 pixels into -15.

With an 8dp dimension at density 3.0, the new spacing setter stores 24, while setSpacing(8) still stores 8. With a -10dp dimension at density 2.625, the exact value is -26.25 pixels and the offset setter stores -26. Today a caller has to work out both 24 and -26 by hand.

Resolution happens when the setter is called, so an unknown id fails at that line with the platform's not-found exception instead of later in build(). It also means that a configuration change after the call does not update the stored value, just as with a pixel count computed by hand. If a caller uses both forms for one distance, the later call wins, and I state that in the comments. Existing chains that use setLightShape and setIsSticky are unaffected. A test should pin the resolved pixels for a positive spacing and a negative offset, a tiny non-zero spacing that yields 1, and the order rule in both directions.

@@ -7,6 +7,7 @@
 package com.eldedor.andromeda.ui.spotlight
 
 import android.graphics.PointF
+import android.support.annotation.DimenRes
 import android.support.annotation.IntDef
 import android.view.Gravity
 import android.view.View
@@ -77,14 +78,36 @@
             return this
         }
 
+        /**
+         * Takes pixels. The later of this call and [setSpacingResource] wins.
+         */
         fun setSpacing(spacing: Int): Builder {
             this.spacing = spacing
             return this
         }
 
+        /**
+         * Like [setSpacing], but takes a dimension resource. It is resolved immediately against the
+         * target's resources and rounded, so a non-zero gap never becomes zero pixels.
+         */
+        fun setSpacingResource(@DimenRes spacingRes: Int): Builder {
+            return setSpacing(target.resources.getDimensionPixelSize(spacingRes))
+        }
+
+        /**
+         * Takes pixels. The later of this call and [setOffsetResource] wins.
+         */
         fun setOffsetPixel(offsetPixel: Int): Builder {
             this.offsetPixel = offsetPixel
             return this
+        }
+
+        /**
+         * Like [setOffsetPixel], but takes a dimension resource, which may be negative. It is
+         * resolved immediately against the target's resources and truncated towards zero.
+         */
+        fun setOffsetResource(@DimenRes offsetRes: Int): Builder {
+            return setOffsetPixel(target.resources.getDimensionPixelOffset(offsetRes))
         }
 
         fun setOverlayComposer(composer: (FrameLayout.LayoutParams) -> Unit): Builder {
